Facebook login never passes the player's email to the game. The fifth field of the message sent to Unity exists, but every success path fills it with an empty string, and login only asks for the public profile. Login should also ask for the email permission. When the player grants it, the email the Graph API returns for that account should fill the fifth field.

If the player declines the permission, or the lookup fails, the login must still count as a success and the email stays empty. Cancel and error reports stay as they are.

Today a successful login goes one of two ways. If Profile.getCurrentProfile() already has a value, onSuccess calls javaOnLogin with state 1, the profile id, the token from the LoginResult, the profile name and "". If it is still null, a ProfileTracker waits. On its first change it reports the same shape, using the token from AccessToken.getCurrentAccessToken(). The comment next to that call says outright that every call in the class passes an empty email. The Unity side gets a message built as state, id, token, name and email joined with "=;=", so it always sees a trailing empty field. The email never arrives.

There are two causes. First, login asks only for "public_profile", so the token can never read the email. Second, even with the permission, nothing asks the Graph API for the email field; Profile carries no email. The file already holds half of the answer. checkHasGrantedPermission is private and has no caller, and it takes exactly the "data" array that the /me/permissions edge returns. It returns true only when the first entry for the permission has status "granted", which is the check needed before asking for the email.

The plan has three parts. Login asks for both "public_profile" and "email". Both success branches then stop calling javaOnLogin directly and hand the token, id and name to one private method. That method fetches /me/permissions and passes the array to checkHasGrantedPermission. When email is granted, a second method sends a me request with the fields parameter set to email, and it reports state 1 with whatever email comes back. In every other case it reports state 1 with an empty email. Both requests run with executeAsync, so nothing blocks the UI thread that the login callback runs on.

I could read the granted set from the access token or from the LoginResult instead of asking the server. Those only cover the case where onSuccess still holds a LoginResult. The tracker branch has only the current token, and the existing helper was written for the server's answer, so one path that asks the server serves both branches the same way. It also fits the Facebook model better: the player can revoke email later in their account settings, and /me/permissions reflects the current state.

Another option is to drop the ProfileTracker, since the me request can return id and name along with the email. That would change where the id and name come from, and it would change what happens when the tracker sees a null profile, which today reports state 0. I leave the tracker as it is. The only thing that changes is that the success report waits for the email lookup. The tracker still calls stopTracking right after handing off, which is fine because the Graph callbacks do not depend on the tracker.

Each failure falls back to a successful login with an empty email, never to state 0. If the permissions response has an error or no JSON object, the array stays null. checkHasGrantedPermission returns false for a null array, so the code reports "" without a second request. If the player unticks email in the dialog, the entry for email has status "declined", the helper returns false, and the outcome is the same. If the me request fails, the email keeps its initial "", and if the account has no email (for example, one registered by phone), optString with a default of "" keeps the field empty. The player really is logged in at that point, so downgrading to state 0 would be wrong, and isLogin would say otherwise anyway.

Each branch keeps the token it used before. The immediate branch passes loginResult.getAccessToken(), and the tracker branch passes AccessToken.getCurrentAccessToken(). The reported token string is still getToken() of that same object, so the third field keeps the value it has now.

Cancel and error still go straight to javaOnLogin(0, "", "", "", ""). That is why the task limits the email to successful logins.

One change in timing is worth stating. Before, a success with a loaded profile reached Unity synchronously inside onSuccess. Now it arrives after up to two network round trips. The Unity object "MyApp" already handles the tracker case, which was asynchronous too, so a delayed nativeOnLogin should be fine. There is a narrow race if logOut runs before the callbacks return: the callbacks would still report success with the old token. That is the same kind of race the tracker branch has today, so I accept it.

Here is a concrete case. The player Ann, id 123, token abc, grants email, and her profile is already loaded. Today Unity gets "1=;=123=;=abc=;=Ann=;=". With the change, /me/permissions returns an email entry with status "granted", and the me request returns her email, so Unity gets "1=;=123=;=abc=;=Ann=;=" followed by that address. If she unticks email instead, Unity gets exactly today's string, "1=;=123=;=abc=;=Ann=;=". The wire format does not change; the fifth field just becomes meaningful. Unity code that splits on "=;=" keeps working.

The string "email" is used twice: as the permission name sent to login and checked in the permissions array, and as the field name in the me request. I give each its own constant so the intent is clear where it is used. "public_profile" becomes a constant as well, so the permission list reads in one place. URL_GET_AVATAR and the public API keep their names. login, isLogin, logOut, init, onActivityResult and getUrlAvatar keep their signatures, and the existing calls from the activity, the example and the sign-in test compile unchanged.

The new code needs GraphRequest, GraphResponse and HttpMethod from the Facebook SDK the file already depends on. Bundle is already imported. JSONArray and JSONObject are already imported for the permission helper, and the callbacks use their optJSONArray and optString. The request callbacks follow the file's existing style of anonymous classes with @Override and Allman braces.

Comments that become false need fixing. The header says login asks for public_profile only; it should name email and mention the lookup before reporting. The comment in the tracker branch about every call passing an empty email must go. The javaOnLogin javadoc should keep its example and say that the trailing field is empty only when no email is available.

A test should pin down four things. The permission list passed to login contains both names. A permissions array with email "granted" leads to a me request, and its email ends up as the fifth field. A "declined" entry or a failed permissions response still reports state 1 with an empty fifth field. The state 0 paths for cancel and error send the same string as before. checkHasGrantedPermission itself is unchanged, so its cases (an earlier malformed entry is skipped, a matching malformed entry gives false) still hold.

@@ -1,10 +1,12 @@
 /*
  * Bridges Facebook Login to Unity. init registers a login callback on a fresh CallbackManager, and
- * login starts a read-permission login for public_profile. The host activity's results must reach
- * onActivityResult so the CallbackManager can pass them to that callback. Every outcome ends in
- * javaOnLogin, which sends one delimited string to the Unity object "MyApp". When login succeeds
- * before the Profile has loaded, a ProfileTracker waits for it and stops after its first change;
- * init must run before login because login launches from the activity that init saves.
+ * login starts a read-permission login for public_profile and email. The host activity's results
+ * must reach onActivityResult so the CallbackManager can pass them to that callback. Every outcome
+ * ends in javaOnLogin, which sends one delimited string to the Unity object "MyApp". A successful
+ * login first reads the granted permissions and, when email was granted, asks the Graph API for
+ * it before reporting. When login succeeds before the Profile has loaded, a ProfileTracker waits
+ * for it and stops after its first change; init must run before login because login launches from
+ * the activity that init saves.
  */
 package com.games.helper.fb;
 
@@ -16,6 +18,9 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
 import com.facebook.Profile;
 import com.facebook.ProfileTracker;
 import com.facebook.login.LoginBehavior;
@@ -36,6 +41,15 @@
      * large picture sized 200 by 200.
      */
     public static final String URL_GET_AVATAR = "https://graph.facebook.com/%s/picture?type=large&width=200&height=200";
+    /**
+     * Read permissions asked for by login; email is optional for the player and may be declined.
+     */
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+    private static final String PERMISSION_EMAIL = "email";
+    /**
+     * Graph API field of the current user that holds the email.
+     */
+    private static final String FIELD_EMAIL = "email";
     private static FBHelper mInstance = null;
     /**
      * Set by init and used by login as the activity that launches the login screen; it is null
@@ -84,9 +98,10 @@
                             if (currentProfile != null)
                             {
 
-                                // A non-null profile reports success with state 1; every call in
-                                // this class passes an empty email.
-                                javaOnLogin(1, currentProfile.getId(), AccessToken.getCurrentAccessToken().getToken(), currentProfile.getName(),"");
+                                // A non-null profile reports success with state 1 once the email
+                                // lookup has finished; the email stays empty when it is not
+                                // granted or cannot be read.
+                                reportLoginWithEmail(AccessToken.getCurrentAccessToken(), currentProfile.getId(), currentProfile.getName());
                             } else
                             {
                                 javaOnLogin(0, "", "", "","");
@@ -98,7 +113,7 @@
                     };
                 } else
                 {
-                    javaOnLogin(1, profile.getId(), loginResult.getAccessToken().getToken(), profile.getName(),"");
+                    reportLoginWithEmail(loginResult.getAccessToken(), profile.getId(), profile.getName());
                 }
             }
 
@@ -147,7 +162,7 @@
         {
             public void run()
             {
-                LoginManager.getInstance().logInWithReadPermissions(FBHelper.getInstance().mContext, Arrays.asList("public_profile"));
+                LoginManager.getInstance().logInWithReadPermissions(FBHelper.getInstance().mContext, Arrays.asList(PERMISSION_PUBLIC_PROFILE, PERMISSION_EMAIL));
             }
         });
     }
@@ -161,7 +176,8 @@
 
     /**
      * Example: state 1, id 123, token abc and name Ann give "1=;=123=;=abc=;=Ann=;=", where the
-     * empty email leaves a trailing separator.
+     * empty email leaves a trailing separator. When the email was granted and read, it follows
+     * the last separator instead.
      */
     public void javaOnLogin(int state, final String fbId, final String fbToken, final String name,final String email)
     {
@@ -172,6 +188,60 @@
     public static String getUrlAvatar(String fbId)
     {
         return String.format(URL_GET_AVATAR, fbId);
+    }
+
+    /**
+     * Reports a successful login once the email is known. The granted permissions are read first,
+     * and the email is requested only when the user granted it; a declined permission or a failed
+     * request still reports state 1 with an empty email.
+     */
+    private void reportLoginWithEmail(final AccessToken accessToken, final String fbId, final String name)
+    {
+        GraphRequest permissionsRequest = new GraphRequest(accessToken, "/me/permissions", null, HttpMethod.GET, new GraphRequest.Callback()
+        {
+            @Override
+            public void onCompleted(GraphResponse response)
+            {
+                JSONArray data = null;
+                if (response.getError() == null && response.getJSONObject() != null)
+                {
+                    data = response.getJSONObject().optJSONArray("data");
+                }
+                if (checkHasGrantedPermission(data, PERMISSION_EMAIL))
+                {
+                    requestEmail(accessToken, fbId, name);
+                } else
+                {
+                    javaOnLogin(1, fbId, accessToken.getToken(), name, "");
+                }
+            }
+        });
+        permissionsRequest.executeAsync();
+    }
+
+    /**
+     * Asks the Graph API for the email field of the current user and reports the login with it;
+     * a missing field or an error leaves the email empty.
+     */
+    private void requestEmail(final AccessToken accessToken, final String fbId, final String name)
+    {
+        GraphRequest meRequest = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback()
+        {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response)
+            {
+                String email = "";
+                if (response.getError() == null && object != null)
+                {
+                    email = object.optString(FIELD_EMAIL, "");
+                }
+                javaOnLogin(1, fbId, accessToken.getToken(), name, email);
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", FIELD_EMAIL);
+        meRequest.setParameters(parameters);
+        meRequest.executeAsync();
     }
 
 
